When mature content is disabled, protected channels are left out of the channel list, but they still affect what remains. Each one uses up a channel number, so the user sees gaps such as a list that starts at 2. A group whose first channel is protected is also stored as a hidden category, even when its other channels are ordinary, so the result depends on the API's ordering. Skipped channels should not consume numbers, and a category should be hidden only if all its channels are protected. Which channels are skipped must not change.

The trouble comes from where the protected check sits. `toEpgChannel` builds an `EpgChannelDbo` step by step and only reaches the check after it has filled in the type, priority, number, id, name and image fields. When the channel is protected and `maturePref` is off, it returns null from `let`, and the half-built record is thrown away. The record disappears, but the call to `number.getAndIncrement()` has already happened, and nothing gives that number back.

The second problem is in `toCategory`. It sets `hidden` from `channels.firstOrNull()?.isProtected ?: false`, so one channel decides for the whole group. If the API lists a protected channel first and ordinary channels after it, the category is marked hidden although most of it is harmless. If the same channels arrive in a different order, the category is not hidden. An outcome that flips with ordering is hard to defend as intended.

A concrete group shows both effects. Take a first group with channel 10 protected, then channels 11 and 12 unprotected, with `maturePref` off. Today channel 10 takes number 1 and is dropped, channel 11 gets 2 and channel 12 gets 3. The category has `hidden` set to true because channel 10 is first, so two ordinary channels sit in a category flagged as hidden. With the change, channel 11 gets 1, channel 12 gets 2, and `hidden` is false because not every channel is protected.

With `maturePref` on, the same group keeps all three channels and their numbers are 1, 2 and 3 both today and afterwards. Only `hidden` moves, from true to false. That is a visible difference for users who enable mature content, and it is wanted: the reverse order, with channel 10 last, already yields false today. Channel 10 still carries its own protected flag through `setCatchup`, so that information is not lost at channel level.

I want to decide which channels are kept before any record is built. A small helper on `ChannelGroup` filters the group's channels with the condition `showMature || !it.isProtected`, which is the exact negation of the present skip condition `protected && !mature`. The set of kept channels is therefore the same for the same preference value, and the filter preserves the order in which the API lists them.

A smaller alternative is to move the number assignment below the check inside `toEpgChannel`. That would close the gaps, but the conversion would still mix two jobs, and a later change could easily slip another side effect above the early return. Filtering first means the counter is only touched for channels that end up in the list, so the position of `setChannelNumber` within the function no longer matters.

Another alternative is to renumber the finished `channels` list at the end of `buildEpgData`. I reject it because `epgToChannel(this)` and `createAsset` both receive the channel during the loop, and either of them could probably copy the number. Renumbering afterwards might leave those copies out of step, whereas assigning the right number at the start avoids the question.

Once the filter is in place, `toEpgChannel` never returns null. The `let` wrapper served the early exit, together with the final `return@let this`, so I turn the function into an ordinary one that returns a non-null `EpgChannelDbo`. A local `info` replaces `it`, and the field assignments keep their values and their order. The loop in `buildEpgData` then loses its `?.let` and simply adds the channel and its live asset.

The hidden rule needs care with two kinds of empty group. A group that the API sends with no channels gives false today through the `?: false` fallback. A bare `all` on an empty list returns true in Kotlin, so that group would suddenly become hidden. I therefore combine it with `isNotEmpty()`, which keeps false for that case.

The other kind is a group that only becomes empty because every channel in it is protected and mature content is off. Today it produces a category with `hidden` true and no channels. If I computed `hidden` from the kept channels, that category would turn visible and empty, which is worse than what we have. So `hidden` is computed from the channels that the API lists, not from the filtered ones, and this category stays hidden. I also keep adding it to `categories` rather than dropping it, since nothing here calls for a different set of categories.

Numbering across groups follows the same path. Suppose the first group holds two protected channels and the second holds two ordinary ones, with `maturePref` off. Today the second group is numbered 3 and 4, because the first group consumes 1 and 2 without contributing anything. After the change the second group is numbered 1 and 2. The counter itself stays an `AtomicInteger` that starts at 1 and is shared by all groups, so numbering still runs on from one category to the next.

The preference is read at present inside the conversion, once for every protected channel. If the user toggles it while the loop is running, one part of the list could follow the old value and the rest the new one. I read it once in `buildEpgData` before the loop and pass it to the filter, so one fetch works with one value. The cost is that the preference is now also read when a response holds no protected channel, which should be harmless.

Callers do not need to adapt. One takes `fetchEpg().categories` as a list and another takes the whole result, and the types of both remain as they are. They do see different data: channel numbers become contiguous where protected channels are skipped, and some mixed categories are no longer hidden. Whether anything stores a channel number as a long-term reference, for example for favourites, still has to be checked, although the number already shifts whenever the API adds a channel earlier in the list.

Tests should pin the mixed group above with the preference off and on, checking ids, numbers and `hidden` together. A second case should use an all-protected group followed by an ordinary one, with the preference off, and expect a hidden category without channels and numbering that starts at 1 in the next group. A third should send a group with no channels and expect `hidden` to be false. It is also worth asserting that `liveEpg` has exactly as many entries as `channels`, because each kept channel adds one to each list. The comments that describe consumed numbers and the first-channel rule become false, so I rewrite them along with the logic.

@@ -3,7 +3,9 @@
  * each channel into a database channel plus a live programme asset, then stores all three lists.
  * fetchEpg runs buildEpgData through the shared runner and saves only when at least one category
  * came back. The three stores are written in parallel and awaited before the data is returned.
- * Channel numbers come from one counter that is shared across all groups of a fetch.
+ * Channel numbers come from one counter that is shared across all groups of a fetch. Protected
+ * channels that are skipped because mature content is disabled do not use up a number, so the
+ * numbers of the stored channels have no gaps.
  */
 package app.base2
 
@@ -68,50 +70,56 @@
         this.status = CachePriority.Cms
         this.id = this@toCategory.id.toString()
         this@apply.name = this@toCategory.name
-        // Hidden is taken from the first channel only, so an empty group yields false.
-        this@apply.hidden = this@toCategory.channels.firstOrNull()?.isProtected ?: false
+        // Hidden only when every channel of the group is protected, whatever their order. For
+        // example, a protected channel followed by a regular one leaves the category visible.
+        // This looks at the channels the API lists, not at the kept ones, so a group that loses
+        // all its channels to the mature check stays hidden. A group listed without channels
+        // yields false.
+        val listed = this@toCategory.channels
+        this@apply.hidden = listed.isNotEmpty() && listed.all { it.isProtected }
     }
 
-    //convert api item to epgChannel db record, null when the channel is protected and mature content is disabled
-    private fun EpgChannelInfo.toEpgChannel(category: EpgCategoryRecord, number: AtomicInteger) = let {
-        val type = it.type.toChannelType()
-        EpgChannelDbo().apply {
+    /**
+     * The channels of the group that end up in the channel list, in API order. Protected channels
+     * are left out when mature content is disabled. For example, with showMature false a group of
+     * one protected and two regular channels yields the two regular ones.
+     */
+    private fun ChannelGroup.keptChannels(showMature: Boolean): List<EpgChannelInfo> =
+        channels.filter { showMature || !it.isProtected }
+
+    //convert api item to epgChannel db record, call it for kept channels only because it takes a number
+    private fun EpgChannelInfo.toEpgChannel(category: EpgCategoryRecord, number: AtomicInteger): EpgChannelDbo {
+        val info = this
+        val type = info.type.toChannelType()
+        return EpgChannelDbo().apply {
             this.setChannelType(type)
             this.setPriority(CachePriority.Cms)
-            // The number is taken before the mature check below. A dropped protected channel still
-            // uses one up: if channel A is protected and skipped, A takes 1 and the next kept
-            // channel gets 2.
+            // Skipped channels never get here, so every number taken belongs to a channel in the
+            // list.
             this.setChannelNumber(number.getAndIncrement())
-            this.setId(it.id.toString())
+            this.setId(info.id.toString())
             this.setChannelKey(category.id)
-            this.setName(it.name)
-            this.setDescription(ArchiveAssets.toIconUrl(it.thumbnail))
-            this.setProgramTitle(it.thumbnail)
-            this.setThumbnailUrl(ArchiveAssets.toThumbnailUrl(it.background))
-            this.setLogoUrl(it.background)
-            val protected = it.isProtected
-            // Returning null from let throws away the record built so far, so buildEpgData adds
-            // neither the channel nor its live asset.
-            if (protected && !PreferenceHelper.instance.getValue<Boolean>(AppSettings.instance.maturePref)) {
-                return@let null
-            }
-            this.setCatchup(protected)
+            this.setName(info.name)
+            this.setDescription(ArchiveAssets.toIconUrl(info.thumbnail))
+            this.setProgramTitle(info.thumbnail)
+            this.setThumbnailUrl(ArchiveAssets.toThumbnailUrl(info.background))
+            this.setLogoUrl(info.background)
+            this.setCatchup(info.isProtected)
             // Timeshift is never enabled for radio, even when the API flag is set.
-            this.setTimeshift(type != ChannelType.Radio && it.isTimeShiftEnabled)
-            this.setRecording(it.isArchiveEnabled)
+            this.setTimeshift(type != ChannelType.Radio && info.isTimeShiftEnabled)
+            this.setRecording(info.isArchiveEnabled)
             this.streams.add(epgToChannel(this))
             // Teleteka channels keep whatever default itemsFetchCommandV2 the record starts with.
             if (this.channelType != ChannelType.Teleteka) {
-                this.itemsFetchCommandV2 = it.links.archivePlaybackLink.toRequest()
+                this.itemsFetchCommandV2 = info.links.archivePlaybackLink.toRequest()
             }
             // Live playback ("play") is the items fetch command and archive playback ("seek") the
             // V2 one; the programme list ("epg") is the live command and the favourite links the
             // archive (add) and restart (remove) commands.
-            this.setLiveCommand(it.links.itemsFetchLink.toRequest())
-            this.setArchiveCommand(it.links.favoritesAddLink.toRequest())
-            this.setItemsFetchCommand(it.links.livePlaybackLink.toRequest())
-            this.setRestartCommand(it.links.favoritesRemoveLink.toRequest())
-            return@let this
+            this.setLiveCommand(info.links.itemsFetchLink.toRequest())
+            this.setArchiveCommand(info.links.favoritesAddLink.toRequest())
+            this.setItemsFetchCommand(info.links.livePlaybackLink.toRequest())
+            this.setRestartCommand(info.links.favoritesRemoveLink.toRequest())
         }
     }
 
@@ -122,8 +130,13 @@
             return@withAsync EpgData()
         }
 
+        // Read once per fetch, so that all groups are filtered by the same value even if the user
+        // changes the setting meanwhile.
+        val showMature = PreferenceHelper.instance.getValue<Boolean>(AppSettings.instance.maturePref)
+
         // The counter starts at 1 and is not reset per group, so numbering runs on across
-        // categories.
+        // categories. Only kept channels advance it: if the first group is skipped entirely, the
+        // first kept channel of the next group gets 1.
         val number = AtomicInteger(1)
         val categories = ArrayList<EpgCategoryRecord>()
         val channels = ArrayList<EpgChannelDbo>()
@@ -132,13 +145,12 @@
         response.groups.forEach { group ->
             val category = group.toCategory()
             categories.add(category)
-            group.channels.forEach { info ->
-                info.toEpgChannel(category, number)?.let { channel ->
-                    channels.add(channel)
-                    // A live asset is created only for kept channels, using the channel's window
-                    // start from ArchiveAssets.
-                    liveEpg.add(epgRepository.createAsset(info.liveEpg, channel, ArchiveAssets.getChannelWindowStart(channel), 1))
-                }
+            group.keptChannels(showMature).forEach { info ->
+                val channel = info.toEpgChannel(category, number)
+                channels.add(channel)
+                // Every kept channel gets one live asset, using the channel's window start from
+                // ArchiveAssets.
+                liveEpg.add(epgRepository.createAsset(info.liveEpg, channel, ArchiveAssets.getChannelWindowStart(channel), 1))
             }
         }
 
